Events are uploaded only at start-up and after more than 200 further saved events. An app that records a few dozen events per session therefore keeps them on the device, where they can go stale. Besides that, one exception during a sync ends event processing until the repository is created again.

Stored events should also go out regularly while the app runs, several times within the ten-minute validity span, however few there are. A sync that throws should be logged and must not prevent later ones. The count trigger stays, and existing construction code must keep compiling.

The repository has two occasions for a sync today. collectEventTypes calls syncEvents once and then collects eventFlow, and the collector calls syncEvents again when recentEventTypes.size is greater than MAX_EVENT_PROCESS_COUNT, which is 200. Nothing in this path depends on time. collectEventTypes does receive a period argument, which init fills from getStalePeriod, but its body never reads it. So the ten minutes of DATA_VALID_DURATION reach the function and have no effect there.

That matters because stored events do not keep forever. The comment on syncEvents says that stale events are purged before counting. With a low event rate, the next sync may only be the one at the next start, and by then the events are probably older than the validity span. They would be purged instead of uploaded. The apps with the least traffic would lose the largest share of their events, and nothing would be logged about it.

The second weakness is how a failure travels. syncEvents is called without protection both in collectEventTypes and in emitEventType. An exception from it leaves collect and reaches the catch in init, which logs it and lets the coroutine finish. After that nobody collects eventFlow, and a shared flow without a collector drops what is emitted into it. Later events would probably still be stored, but no sync would follow until a new repository is created.

Both points belong in one change. A timer that feeds the same collector is of little use if the first network error removes the collector. Surviving a failure without a timer would also leave a quiet app waiting for another 201 signals before its next attempt. Together they give the property I want: as long as the process runs, another attempt always follows.

I send the timer through eventFlow as a second EventType, SyncPeriodElapsed, instead of calling syncEvents from the timer coroutine. The single-thread dispatcher prevents parallel execution, but it does not prevent interleaving: when a sync suspends, for example on the upload, another coroutine can run on that thread. Two syncs could then work on the same stored events and send them twice. The collector handles one value at a time, so routing both triggers through it keeps the syncs in sequence.

The timer is a child coroutine inside coroutineScope in collectEventTypes, so it ends together with the collection. It starts after the first sync, because a tick that arrives before anyone collects would be lost. If a sync takes longer than the period, the timer's emit suspends until the collector is free. At most one tick can be waiting, so ticks do not pile up behind a slow upload.

The period must be clearly shorter than the validity span. With a period of 600,000 ms, an event saved just after a tick would be almost ten minutes old at the next one, and the purge could take it first. I divide DATA_VALID_DURATION by 4, which gives 150,000 ms. An event then normally gets several attempts while it is valid, even if one of them fails. I still have to check that the local source uses the same ten minutes as its stale limit; a shorter limit there would call for a larger divisor.

For failures I put syncEvents behind trySyncEvents, which catches Exception and logs it. Cancellation needs care here, because CancellationException is also an Exception. I call currentCoroutineContext().ensureActive() first in the catch, which throws if this coroutine itself has been cancelled. Rethrowing every CancellationException would be simpler, but a withTimeout inside a data source throws a subclass of it, and such a timeout should count as an ordinary failed sync. The catch in init stays as the last resort.

Take a session with 37 saved events after the first sync. Under the present lines recentEventTypes grows to 37, the check 37 > 200 is false, and no sync happens however long the app stays open. Under the new lines the timer emits SyncPeriodElapsed 150,000 ms after it starts, and the collector runs a sync and clears the list. The 37 events do not have to wait for 164 more.

Now take a sync that throws on the 201st signal. Today the exception passes the clear() call, so the list stays at 201 entries, the error is logged as a subscribeEventProcessor error, and collection is over. With the change the log line reads "syncEvents error: " followed by the exception, the list is cleared to 0, and the collector takes the next value. The next attempt comes with the next tick or after another 201 SaveEvent signals, whichever is first.

Clearing the list after a failed sync is deliberate. If it stayed at 201, each further saved event would again satisfy the size check and start another sync, so a device without a connection would try once per event. Clearing loses nothing, because the list only holds signals and not the events. I also clear it after a timed sync, since the existing comment describes the threshold as events piled up since the last sync. The ticks themselves are never added to the list, so it still holds only SaveEvent entries.

A tick can follow closely on a sync that the count has triggered. I considered measuring the period from the end of the last sync, but that needs a timestamp and a clock for little gain. Such a tick probably finds few stored events or none, and the cost is then a couple of local queries. Ticks can also arrive late: delay does not wake a sleeping device, so after a long sleep the purge may still win. Closing that gap would need scheduled background work, which goes beyond this class.

The constructor gets syncPeriod as a last parameter with the 150,000 ms default. Injection.kt constructs EventsRepositoryImpl, and a trailing default keeps that call valid with its present arguments. The reason for the parameter is testing, because a fixed private period would force a test to wait two and a half minutes. getStalePeriod loses its only purpose, so it goes. The header comment has to mention the timer, since it describes the count as the only trigger after start-up.

Tests should pin down four things with a short syncPeriod and mocked sources. One saved event is uploaded without reaching the threshold. When the first sync throws, a later tick still uploads. With a very long syncPeriod, once collection is running, 200 signals cause no extra sync and the 201st causes exactly one. Finally, recentEventTypes is empty after a failed sync triggered by the count. The tests should wait with a timeout instead of a fixed sleep, because the work runs on the repository's own thread.

@@ -1,8 +1,10 @@
 /*
  * Queues analytics events in local storage and uploads them in pages to a remote source. Each
  * piece of work runs on one private single-thread dispatcher. At construction the repository syncs
- * once and then collects its own shared flow. Each saved event is stored locally and then signals
- * that flow. After more than MAX_EVENT_PROCESS_COUNT signals, another sync runs.
+ * once, then starts a timer and collects its own shared flow. Each saved event is stored locally
+ * and then signals that flow, and the timer signals it once per sync period. Another sync runs
+ * after more than MAX_EVENT_PROCESS_COUNT save signals or on the next timer signal, whichever
+ * comes first. A failed sync is logged, and the next one tries again.
  */
 package com.zenvitec.bi.internal.data
 
@@ -19,6 +21,10 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -29,11 +35,20 @@
     private val remoteEventsDataSource: EventsRemoteDataSource,
     private val eventEntityMapper: EventEntityMapper,
     private val eventDTOMapper: EventDtoMapper,
-    private val networkBlocker: NetworkBlocker
+    private val networkBlocker: NetworkBlocker,
+    private val syncPeriod: Long = DEFAULT_SYNC_PERIOD
 ) : EventsRepository {
 
     enum class EventType {
-        SaveEvent
+        /**
+         * An event went through saveEvent. Counts toward MAX_EVENT_PROCESS_COUNT.
+         */
+        SaveEvent,
+
+        /**
+         * The sync period has elapsed. Asks for a sync and is not counted itself.
+         */
+        SyncPeriodElapsed
     }
 
     private val eventFlow: MutableSharedFlow<EventType> = MutableSharedFlow()
@@ -47,19 +62,48 @@
     init {
         CoroutineScope(dispatcher).launch {
             try {
-                val period = getStalePeriod()
-                collectEventTypes(period)
+                collectEventTypes(syncPeriod)
             } catch (e: Exception) {
                 BuzzLog.e(TAG, "subscribeEventProcessor error: $e")
             }
         }
     }
 
-    private suspend fun collectEventTypes(period: Long) {
-        syncEvents()
+    /**
+     * The timer is a child of this scope, so it stops together with the collection. It starts only
+     * after the first sync, because a signal without a collector would be dropped.
+     */
+    private suspend fun collectEventTypes(period: Long): Unit = coroutineScope {
+        trySyncEvents()
+
+        launch { emitSyncPeriods(period) }
 
         // Collecting a shared flow never completes normally
-        eventFlow.collect(EventTypeCollector(this))
+        eventFlow.collect(EventTypeCollector(this@EventsRepositoryImpl))
+    }
+
+    /**
+     * Goes through the flow instead of syncing directly, so that the collector runs all syncs one
+     * after another. While a sync is running, at most one timer signal waits for it.
+     */
+    private suspend fun emitSyncPeriods(period: Long) {
+        while (true) {
+            delay(period)
+            eventFlow.emit(EventType.SyncPeriodElapsed)
+        }
+    }
+
+    /**
+     * A failed sync must not end the collection, because no later sync would run then.
+     */
+    private suspend fun trySyncEvents() {
+        try {
+            syncEvents()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled; a timeout in a source is a failure
+            currentCoroutineContext().ensureActive()
+            BuzzLog.e(TAG, "syncEvents error: $e")
+        }
     }
 
     /**
@@ -97,10 +141,6 @@
     @VisibleForTesting
     internal val recentEventTypes = mutableListOf<EventType>()
 
-    private fun getStalePeriod(): Long {
-        return DATA_VALID_DURATION
-    }
-
     /**
      * Rounds up with integers: 450 stale and a limit of 200 give 2 pages plus 1 for the remainder
      * of 50, so 3 calls; 0 stale gives no calls.
@@ -138,15 +178,31 @@
         override suspend fun emit(value: EventType) = emitEventType(value)
 
         suspend fun emitEventType(type: EventType) {
-            // The check is strictly greater than, so the 201st signal triggers a sync and then the
-            // counter list is cleared.
+            when (type) {
+                EventType.SaveEvent -> countSaveEvent(type)
+                EventType.SyncPeriodElapsed -> syncAndRestartCount()
+            }
+        }
+
+        /**
+         * The check is strictly greater than, so the 201st save signal triggers a sync.
+         */
+        private suspend fun countSaveEvent(type: EventType) {
             eventsRepositoryImpl.recentEventTypes.add(type)
 
             // Sync once enough events have piled up since the last sync
             if (eventsRepositoryImpl.recentEventTypes.size > MAX_EVENT_PROCESS_COUNT) {
-                eventsRepositoryImpl.syncEvents()
-                eventsRepositoryImpl.recentEventTypes.clear()
-            }
+                syncAndRestartCount()
+            }
+        }
+
+        /**
+         * The list is cleared after a failed sync too. Otherwise it would stay above the threshold
+         * and each further save signal would start another sync.
+         */
+        private suspend fun syncAndRestartCount() {
+            eventsRepositoryImpl.trySyncEvents()
+            eventsRepositoryImpl.recentEventTypes.clear()
         }
     }
 
@@ -155,6 +211,17 @@
          * 10 × 60 × 1000 = 600,000 ms, which is ten minutes.
          */
         private const val DATA_VALID_DURATION = 10 * 60 * 1000L
+
+        /**
+         * Several syncs fit into DATA_VALID_DURATION, so an event can survive a failed one.
+         */
+        private const val SYNCS_PER_VALID_DURATION = 4
+
+        /**
+         * 600,000 / 4 = 150,000 ms, which is two and a half minutes.
+         */
+        private const val DEFAULT_SYNC_PERIOD = DATA_VALID_DURATION / SYNCS_PER_VALID_DURATION
+
         private const val EMPTY_COUNT = 0
         private const val MAX_EVENT_PROCESS_COUNT = 200
         private const val TAG = "EventsRepositoryImpl"
